A blank user id is accepted by every measurement endpoint today. The request still goes out, with nothing usable in the user position of its path, and the mistake surfaces only as a confusing server response. Callers need a way to obtain a service that refuses a blank user id with an IllegalArgumentException before any request exists. A service created directly through Retrofit must behave as it does now.

The activity path is a template, "/openapiv2/user/{userId}/activity.json/", and Retrofit fills the placeholder with whatever string it receives. It rejects a null path value but not an empty one. With user set to "" the path becomes "/openapiv2/user//activity.json/", which has an empty segment where the id belongs. With user set to three spaces, the segment becomes "%20%20%20". Neither path identifies a user, yet both are sent, and the caller has to work back from the server's answer to a missing id.

An annotation on the interface cannot express "not blank", and I don't want to put a check into a method body on the interface itself. Whether Retrofit can run such a body depends on how Kotlin compiles interface defaults, and I would have to confirm that setting first. A wrapper that implements IHealthApi avoids the question, because Retrofit never sees it. rejectingBlankUser in the companion takes an existing service and returns the same interface type, so code that holds an IHealthApi needs no new type. A bare validation function would be shorter, but every call site would have to remember it.

The wrapper implements all eight endpoints explicitly. Kotlin's "by api" delegation would save nothing here, since each method must be overridden for the check anyway. It would also let a later endpoint slip through unchecked, whereas explicit implementation makes the compiler complain until that endpoint is handled. The constraint is worth a comment, because the delegation form looks like an obvious simplification.

With the wrapper, activities("", p) and activities("   ", p) both throw IllegalArgumentException with the message "User id must not be blank", and the underlying service is never called. activities("abc", p) passes "abc" and the same p through and returns the underlying Call. I do not trim: an id such as " abc" is not blank, so it goes on exactly as given, and silently altering an identifier is a separate decision. The exception comes from the endpoint method itself rather than through a Callback, so a caller that only handles onFailure will not catch it. The function's comment therefore says that the exception is thrown before a Call is created.

The client obtains its service with retrofit.create(IHealthApi::class.java), and that keeps compiling and behaving as before. It gets the check only once it passes that service to rejectingBlankUser, which is a separate step. The comment above the endpoints should also say what happens to an empty id and point to the wrapper. A test should use a fake IHealthApi and, for each of the eight methods, pin down that "" and a whitespace-only id throw without reaching the fake, and that a normal id and its parameters arrive unchanged at the matching method.

@@ -24,6 +24,9 @@
     /**
      * Each path starts with '/', so Retrofit resolves it against the host root of the base URL and
      * drops any path the base URL carries. The trailing slash is kept in the request.
+     *
+     * Retrofit inserts the user id without checking it for content, so an empty id leaves an empty
+     * path segment. Wrap the service with [rejectingBlankUser] to refuse such ids.
      */
     @GET("/openapiv2/user/{userId}/activity.json/")
     fun activities(
@@ -77,6 +80,30 @@
         // Unlike the endpoints, this is an absolute URL with an explicit port. It does not depend
         // on the base URL of any Retrofit instance built from this interface.
         const val authorizationURL: String = "https://api.ihealthlabs.com:8443/OpenApiV2/OAuthv2/userauthorization"
+
+        /**
+         * Wraps [api] so that every endpoint throws IllegalArgumentException for a blank user id,
+         * before a Call is created. Any other id is passed on unchanged.
+         */
+        fun rejectingBlankUser(api: IHealthApi): IHealthApi = BlankUserRejectingApi(api)
+
+        // Implements each endpoint itself instead of delegating with "by api", so that a new
+        // endpoint does not compile until its user id is checked here as well.
+        private class BlankUserRejectingApi(private val api: IHealthApi) : IHealthApi {
+            override fun activities(user: String, p: IHealthReqParams) = api.activities(checked(user), p)
+            override fun bloodGlucose(user: String, p: IHealthReqParams) = api.bloodGlucose(checked(user), p)
+            override fun bloodPressure(user: String, p: IHealthReqParams) = api.bloodPressure(checked(user), p)
+            override fun bodyTemp(user: String, p: IHealthReqParams) = api.bodyTemp(checked(user), p)
+            override fun heartRate(user: String, p: IHealthReqParams) = api.heartRate(checked(user), p)
+            override fun oxygenSaturation(user: String, p: IHealthReqParams) = api.oxygenSaturation(checked(user), p)
+            override fun sleep(user: String, p: IHealthReqParams) = api.sleep(checked(user), p)
+            override fun weight(user: String, p: IHealthReqParams) = api.weight(checked(user), p)
+
+            private fun checked(user: String): String {
+                require(user.isNotBlank()) { "User id must not be blank" }
+                return user
+            }
+        }
     }
 
 }
